The measure pass in ExpandableMeasurePolicy is written out seven times, once per selector branch, although the branches differ only in the number handed to the MeasureLambda. Any change to the order of the state reads, the size unpacking or the arguments has to be repeated in every copy, and a missed copy would go wrong for one selector only. The measuring sequence should exist once, with its explanatory comments beside it. Results must stay the same for every selector, including those below 0 or above 5, which still place with 6. Callers should notice nothing.

The method a switches on this.selector, and every branch carries a full measure pass. It reads expandedState, fetches the layout direction, calls measurePolicy.e for a packed long, reads animState, and calls d0 with the two halves of that long, an empty map and a new MeasureLambda. Cases 0 to 5 use the same local names and the same calls; the default branch only renames two locals to layoutDirection2 and l2. The one meaningful difference between the branches is the last MeasureLambda argument.

That repetition is the weakness. The pass depends on details that are easy to disturb: expandedState is read before measuring, animState is read after it, and the mask and shift must go to the right parameters of d0. Today those details are explained only in case 0, so someone working in case 4 sees no reason for the order there. A correction made in six copies out of seven would compile and fail for one selector alone.

I want the pass to live in one private method, measureWith, which takes the measure scope, the measurables, the constraints and the number meant for the MeasureLambda. Each branch then only says which number it wants. The comments about the packed long and the late animState read move with the code, so they describe the only copy instead of the first of seven.

The tempting shortcut is to drop the switch and pass this.selector straight to the MeasureLambda. That is wrong for values outside 0 to 5. With selector 9 the present default branch builds the lambda with 6, and the shortcut would build it with 9. I can't tell from here what MeasureLambda does with such a number, so the mapping to 6 has to survive.

A range check that yields either the selector or 6 would preserve the mapping in fewer lines. I still prefer to keep the switch, because it states the mapping case by case, keeps the existing comment on the default branch where it belongs, and leaves an obvious spot for a selector that one day needs something different. Once the branches are one statement each, the switch is cheap to read, and the duplication that matters is gone.

Another halfway step is to hoist the state reads and the measuring above the switch and leave a d0 call in every branch. That would still repeat the unpacking of the long seven times, and the unpacking is the part where swapped halves would be hardest to spot. Putting the whole pass, including the d0 call, behind one method avoids that.

Order is what I have to be most careful with. The existing comment says the state reads register the measure pass as an observer of both states, so neither read may be dropped as an unused value. In measureWith the sequence stays expandedState.getValue(), getLayoutDirection(), measurePolicy.e, animState.getValue(), then d0. I also keep the emptyMap local at the top, so even the read of a6.u_2.a happens before the first state read, as it does now.

Take selector 3 and suppose measurePolicy.e returns (300L << 32) | 200, which is 1288490189000. At present case 3 shifts this to 300, masks it to 200, and calls d0 with 300, 200, the empty map and a MeasureLambda built with 3. Afterwards case 3 calls measureWith with 3, which does the same shift and mask and passes 3 on through placementSelector. The arguments to d0 are the same.

Now take selector 9 with the same packed size. The present switch falls to default, unpacks l2 into 300 and 200, and builds the lambda with 6. Afterwards default calls measureWith with a literal 6, so d0 again gets 300 and 200 and the lambda again gets 6. A selector of -1 takes the same route both before and after.

For callers nothing moves. LetterTextKt constructs the policy with selector 3 and CardContentLambda with selector 4, and both selectors keep their own branch and their own number. The signature of a is unchanged and the new method is private, so it adds nothing to what other classes can use. An exception from measurePolicy.e still passes through a unhandled, only with one more frame in the stack trace.

One comment needs mending along the way. The Javadoc on animState says the field is read through the l1_2 type inside a, and after the move that read happens in measureWith, so the comment should name that method. The l1_2 locals themselves go along unchanged, which keeps the reads typed as they are now. The comment in the default branch about selectors below 0 or above 5 remains true and stays in place. The remark that the lambda gets this branch's selector makes sense only inside a branch, so it becomes a statement about placementSelector.

A test should run the policy with selectors -1, 0 to 5, 6 and 9 against fakes that record calls, provided those types can be faked, which probably holds but still has to be checked. For each selector it should pin the order of the two state reads around measurePolicy.e, the width and height given to d0 for a packed value with two different halves, and the number reaching the MeasureLambda: the selector itself for 0 to 5 and 6 for the rest. Unequal halves matter, because a size such as 200 by 200 would hide a swap.

@@ -18,7 +18,7 @@
     public final V0.y_2 measurePolicy;
     public final V0.s_2 expandState;
     /**
-     * Declared as g0_2 but read through the l1_2 type inside a.
+     * Declared as g0_2 but read through the l1_2 type inside measureWith.
      */
     public final g0_2 animState;
 
@@ -30,84 +30,61 @@
         this.animState = animState;
     }
 
-    @Override
-    public final v0.N_2 a(v0.O_2 $this$measure, List p2, long p3) {
+    /**
+     * Runs one measure pass; placementSelector only reaches the MeasureLambda.
+     */
+    private v0.N_2 measureWith(v0.O_2 $this$measure, List p2, long p3, int placementSelector) {
         a6.u_2 emptyMap = a6.u_2.a;
         l1_2 animState = this.animState;
         l1_2 expandedState = this.expandedState;
         // The state reads register the measure pass as an observer of both states
+        expandedState.getValue();
+        Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
+        // The returned long packs two ints: the upper 32 bits become d0's first int
+        // and the lower 32 bits, selected by the 4294967295L mask, the second.
+        // Example: l = (300L << 32) | 200 gives 300 and 200.
+        long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
+        // animState is read after measuring and before the result is built; its value
+        // itself is not kept.
+        animState.getValue();
+        // The empty a6.u_2.a map is passed as the third argument, and the placement
+        // lambda gets placementSelector.
+        return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
+                new MeasureLambda(this.measurePolicy, p2, placementSelector));
+    }
+
+    @Override
+    public final v0.N_2 a(v0.O_2 $this$measure, List p2, long p3) {
         switch (this.selector) {
             case 0:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    // The returned long packs two ints: the upper 32 bits become d0's first int
-                    // and the lower 32 bits, selected by the 4294967295L mask, the second.
-                    // Example: l = (300L << 32) | 200 gives 300 and 200.
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    // animState is read after measuring and before the result is built; its value
-                    // itself is not kept.
-                    animState.getValue();
-                    // The empty a6.u_2.a map is passed as the third argument, and the placement
-                    // lambda gets this branch's selector.
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 0));
+                    return measureWith($this$measure, p2, p3, 0);
                 }
             case 1:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    animState.getValue();
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 1));
+                    return measureWith($this$measure, p2, p3, 1);
                 }
             case 2:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    animState.getValue();
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 2));
+                    return measureWith($this$measure, p2, p3, 2);
                 }
             case 3:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    animState.getValue();
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 3));
+                    return measureWith($this$measure, p2, p3, 3);
                 }
             case 4:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    animState.getValue();
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 4));
+                    return measureWith($this$measure, p2, p3, 4);
                 }
             case 5:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection = $this$measure.getLayoutDirection();
-                    long l = this.measurePolicy.e(p3, layoutDirection, this.expandState, p2);
-                    animState.getValue();
-                    return $this$measure.d0((int) (l >> 32), (int) (l & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 5));
+                    return measureWith($this$measure, p2, p3, 5);
                 }
             default:
                 {
-                    expandedState.getValue();
-                    Q0.l_2 layoutDirection2 = $this$measure.getLayoutDirection();
-                    long l2 = this.measurePolicy.e(p3, layoutDirection2, this.expandState, p2);
-                    animState.getValue();
                     // The default branch covers every selector below 0 or above 5 and always
                     // builds the MeasureLambda with selector 6.
-                    return $this$measure.d0((int) (l2 >> 32), (int) (l2 & 4294967295L), emptyMap,
-                            new MeasureLambda(this.measurePolicy, p2, 6));
+                    return measureWith($this$measure, p2, p3, 6);
                 }
         }
     }
